A control surface object can gain value observers but can never lose them. Once an extension registers something to watch a device's name, preset category or similar value, that observer stays connected to every target the object follows for the rest of its life. An extension that stops caring about a value has no way to tell the object, so callbacks keep arriving on the control surface thread. Observers should be removable, one at a time or all together, and a removed observer should be disconnected from the current target at once.

Right now `ControlSurfaceObject` keeps its value observers in `mObservers`, an `ArrayList<ValueObserver>`. The only thing that ever touches that list apart from iteration is `addObserver`, which queues work on the document thread through `exec`. That work appends the observer and, if `mTarget` is set, connects it at once. After that, `setTarget` calls into the subclass's `disconnectFromTarget` and `connectToTarget`, and those call `disconnectObservers` and `connectObservers`. Both walk the whole list. So the list only ever grows, and each entry is reconnected to every new target.

That is the gap. `DeviceProxy` registers observers such as a `DeviceNameObserver` and a `PresetNamesObserver`, each wrapping an extension callback. If the extension later decides it no longer wants preset names, nothing in the base class lets it undo the registration. The observer keeps firing whenever a device is selected, and its callback keeps being queued on the control surface thread through `queueCallback`. The class documentation also describes only a lifecycle driven by the target. It says nothing about observers going away, because they cannot.

I want two operations. One removes a single observer. The other removes every observer. Both must respect the threading model the class already uses. Targets change on the document thread, and `setTarget` asserts `isDocumentThread()`. `addObserver` hops onto the document thread with `exec` rather than asserting. I follow `addObserver`, not `setTarget`, because removal is the counterpart of adding. A caller that adds from any thread should be able to remove from any thread too. Running the removal inside `exec` also means it reads `mTarget` and changes `mObservers` on the same thread as `setTarget` and `connectObservers`. The list therefore never changes under an iteration running elsewhere.

Removing one observer means taking it out of the list and, if there is a current target, disconnecting it from that target. I need the same "what object does this observer actually watch" logic that `disconnectObservers` uses today. A `Document` observer watches the target's document, got through `getDocumentFromTarget`. Every other observer watches the target itself, and no disconnect happens when the observed object is null. That logic sits inline in the `disconnectObservers` loop. I pull it out into a private `disconnectObserver(observer, target)`, the mirror of the existing private `connectObserver`. The loop then becomes a single call per observer, and the new removal code reuses exactly the same rules. With that, connection and disconnection each have one private helper, and the two cannot drift apart.

The removal disconnects only when `mObservers.remove(observer)` returns true. An observer that was never added, or was removed already, was never connected by this object. Calling `disconnectFrom` on it could disturb some other owner's connection or fail inside the observer. Ignoring such a call is the safe reading. `ArrayList.remove(Object)` drops only the first matching entry. So if the same observer was added twice, it was also connected twice by `addObserver` or `connectObservers`. One removal then takes away one registration and one connection, which keeps the two counts in step. I state this in the Javadoc rather than changing `addObserver` to refuse duplicates. That would change what existing callers get today.

Removing all observers needs more care about order. I copy `mObservers` into a local list, clear the field, and then disconnect each copied observer from `mTarget` if one is set. I clear before disconnecting on purpose. If some `ValueObserver.disconnectFrom` ends up calling back into the object, for example by adding a fresh observer, the field is already in its final state. Nothing is modifying a list I am in the middle of walking. Whether the scheduler runs `exec` work inline when already on the document thread still has to be checked. Working on a copy avoids depending on the answer.

Here is a concrete case. Suppose a `DeviceProxy` follows device A and has two observers, a name observer and a preset-names observer. Today, if the extension drops interest in preset names, nothing changes. When the target moves to device B, `disconnectObservers(A)` disconnects both and `connectObservers(B)` connects both, so preset-name callbacks keep coming. With the change, `removeObserver(presetNames)` queues work that removes it from the list and calls `disconnectObserver(presetNames, A)`. That in turn calls `presetNames.disconnectFrom(A)`. On the later move to B only the name observer is disconnected from A and connected to B.

A second case covers the document path. Suppose an observer whose `getObjectClass()` is `Document.class` is removed while the target is a device whose `getDocumentFromTarget` returns null. Then `getObservedObject` yields null, `disconnectObserver` does nothing, and the observer simply leaves the list. That matches how `disconnectObservers` treated the same observer before. If the target instead has a document D, the observer is disconnected from D, not from the device.

Ordering between add and remove matters too. Both go through `Scheduler.getInstance().execute`. A caller that adds and then removes at once therefore gets two queued tasks. If the scheduler runs them in order, which it probably does, the add connects and the remove disconnects, and the net effect is nothing. Because removal is asynchronous, it cannot usefully return whether anything was removed. The methods return void, like `addObserver`.

I also considered letting subclasses touch `mObservers` directly by making it protected. That would spread the threading and disconnect rules across every proxy, and the document-observer special case is easy to get wrong. Another option was a "pause" flag that skips connecting without removing. That covers a different need and leaves the list growing without bound. Explicit removal matches the existing `addObserver` shape.

Some things stay as they are. `addObserver` keeps its exact body. `connectObservers` and `connectObserver` are unchanged. `disconnectObservers` keeps its signature and its effect, so `DeviceProxy.disconnectFromTarget` still gets the same behaviour from `this.disconnectObservers(device)`. `setTarget`, including the `DeviceProxy` override that compares against `getTarget()`, is untouched. The new methods are protected, like `addObserver`, so only the proxies themselves expose removal to extensions. The public surface of the base class does not grow.

The documentation needs updating in two places. The class comment now says observers can be added and removed at any time. It says a removed observer is disconnected from the current target and not connected to later ones, and that observers, like targets, change on the document thread. The `addObserver` comment says the observer is connected at once and to every later target until it is removed. Both statements were incomplete once removal exists.

A test should pin down several things. It should build a small subclass whose `connectToTarget` and `disconnectFromTarget` call the base helpers, with observers that record `connectTo` and `disconnectFrom` calls. Removing an observer while a target is set should record exactly one `disconnectFrom` with that target. A following `setTarget` to a new target should record no `connectTo` for it. Removing an observer that was never added should record nothing. An observer added twice and removed once should stay connected once. `removeAllObservers` with no target should clear the list silently. With a target, it should disconnect each observer once, and a document observer should be disconnected from the document rather than the target.

@@ -12,8 +12,9 @@
 /**
  * Base of the objects a controller extension works with. Each may follow a target in the model:
  * setting the target connects the object's value observers to it, clearing or replacing it
- * disconnects them. Targets change on the document thread; callbacks run on the control surface
- * thread.
+ * disconnects them. Observers can be added and removed at any time; a removed observer is
+ * disconnected from the current target at once and is not connected to later ones. Targets and
+ * observers change on the document thread; callbacks run on the control surface thread.
  */
 public abstract class ControlSurfaceObject {
     static final Logger LOG = Logger.getLogger(ControlSurfaceObject.class.getName());
@@ -76,13 +77,44 @@
     }
 
     /**
-     * Adds an observer; it is connected at once if there is a target.
+     * Adds an observer; it is connected at once if there is a target, and to every later target
+     * until it is removed.
      */
     protected void addObserver(ValueObserver observer) {
         this.exec(() -> {
             this.mObservers.add(observer);
             if (this.mTarget != null) {
                 this.connectObserver(observer, this.mTarget);
+            }
+        });
+    }
+
+    /**
+     * Removes an observer added earlier; it is disconnected at once from the current target, if
+     * there is one, and is not connected to later targets. An observer that was never added, or
+     * was removed already, is ignored. If it was added more than once, one registration is
+     * removed.
+     */
+    protected void removeObserver(ValueObserver observer) {
+        this.exec(() -> {
+            if (this.mObservers.remove(observer) && this.mTarget != null) {
+                this.disconnectObserver(observer, this.mTarget);
+            }
+        });
+    }
+
+    /**
+     * Removes every observer; each is disconnected at once from the current target, if there is
+     * one. Observers added afterwards work as usual.
+     */
+    protected void removeAllObservers() {
+        this.exec(() -> {
+            ArrayList<ValueObserver> removed = new ArrayList<>(this.mObservers);
+            this.mObservers.clear();
+            if (this.mTarget != null) {
+                for (ValueObserver observer : removed) {
+                    this.disconnectObserver(observer, this.mTarget);
+                }
             }
         });
     }
@@ -95,10 +127,7 @@
 
     protected void disconnectObservers(Object target) {
         for (ValueObserver observer : this.mObservers) {
-            Object object = this.getObservedObject(observer, target);
-            if (object != null) {
-                observer.disconnectFrom(object);
-            }
+            this.disconnectObserver(observer, target);
         }
     }
 
@@ -106,6 +135,13 @@
         Object object = this.getObservedObject(observer, target);
         if (object != null) {
             observer.connectTo(object);
+        }
+    }
+
+    private void disconnectObserver(ValueObserver observer, Object target) {
+        Object object = this.getObservedObject(observer, target);
+        if (object != null) {
+            observer.disconnectFrom(object);
         }
     }
 
